A builder can only move forward today: snapshot() turns the pending changes into a new immutable map, but nothing takes them back. A caller that gives up halfway through a batch has to throw the builder away and make another one from the last map, which also strands anyone holding the old builder. We want a builder to be able to drop everything changed since its last snapshot, or since it was created, and carry on from there. It should report whether anything was dropped, and callers should be able to ask whether changes are pending. Existing snapshot() results must stay the same.

The builder already holds what is needed to go back. root is the map that the current edits started from, and snapshot() moves it forward each time by ending with this.root = map. Between snapshots currentNode drifts away from root.node while root itself stays put. What is missing is an operation that uses root in the other direction. A caller who wants to abandon a batch can read the public root field and construct a second builder, but any code that keeps a reference to the first one still sees the abandoned entries.

The test for pending changes also exists, buried in snapshot() as node != map.node. I want the new operation and snapshot() to agree on what counts as changed, so I give that comparison a name, isModified(), and let both use it. It stays an identity check on nodes and does not compare entries. That means adding a key and then removing it may still report pending changes even though the contents match root, depending on what node the trie hands back. This is how snapshot() decides today, and a full comparison would turn a constant-time question into a walk over the map, so I keep it and say so in the comment.

revert() then puts currentNode back to root.node and sets the count from root.size. The order of work matters little, but the count has to go through updateCount, because that sets count and bumps modCount together. The views' iterators probably compare modCount to notice changes, and one that is halfway through the discarded trie should not continue quietly. I want the bump even when the sizes happen to be equal, since a batch that only replaced values still leaves an iterator on nodes that no longer belong to the map.

If nothing is pending, revert() returns false and touches nothing: modCount, edit and lastValue all keep their values. A defensive call in a cleanup path therefore does not disturb an iteration that is still valid. The boolean result tells the caller which case it was without a separate question beforehand.

The edit BufferPool needs some thought. The header says that nodes are passed this builder, and snapshot() makes a new pool whenever it produces a map, presumably so that nodes already handed out are not changed in place. By that rule root's nodes do not belong to the current pool, and going back to them is safe. Keeping the old pool would probably work too, but I replace it so that the discarded nodes are not tied to the edits that follow. lastValue is cleared as well, because it may be the last reference to a value from the dropped batch.

Take a builder whose root has size 3, with one new key added, so that count is 4 and currentNode is a different node. At present the only way on is snapshot(), which returns a new map of size 4 and makes it the root. With the change, revert() returns true, count is 3 again, modCount is one higher, and a snapshot() right after returns the very same root object, because the nodes are identical once more. A second revert() returns false and leaves modCount where it is.

One interaction deserves a comment. putAll snapshots another builder when it receives one as its argument, and that moves the argument's root. Edits pending on the source builder can then no longer be undone, although its contents do not change. Avoiding this would mean altering how putAll obtains its map, with a different result from a later snapshot() on the source, so I document the effect there. Should any subclass replace snapshot() while keeping its own idea of the root, it would have to keep this root field current too, which still has to be checked.

Tests should pin the size 3 example, including identity of the map returned after reverting. They should also cover a batch that only replaces a value, a clear() followed by a revert, a revert on an untouched builder with modCount unchanged, and fresh edits after a revert that leave the root's own entries intact. A last case should pass a modified builder to another one's putAll and check that isModified() on the source is false afterwards.

@@ -2,7 +2,9 @@
  * Mutable map over an immutable hash trie. Each edit replaces currentNode with the node the trie
  * returns and passes this builder, so nodes can store the replaced value in lastValue and adjust
  * count. snapshot() turns the current state into an ImmutableHashMap, reusing root when nothing
- * changed. A new edit BufferPool is created whenever snapshot produces a new map.
+ * changed. revert() goes the other way: it drops the edits made since root was set and returns to
+ * root's entries. A new edit BufferPool is created whenever snapshot produces a new map or revert
+ * drops edits.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
     // Set by the trie nodes to the value replaced or removed by the last operation.
     public Object lastValue;
     /**
-     * Incremented by every updateCount call, including the one clear makes.
+     * Incremented by every updateCount call, including the ones clear and revert make.
      */
     public int modCount;
+    /**
+     * The map the current edits started from: the constructor argument or the result of the last
+     * snapshot. revert goes back to it.
+     */
     public ImmutableHashMap root;
     public BufferPool edit;
     public TrieNode currentNode;
@@ -34,14 +40,38 @@
      * If currentNode is still the root's node, returns the same root without allocating.
      */
     public ImmutableHashMap snapshot() {
-        TrieNode node = this.currentNode;
         ImmutableHashMap map = this.root;
-        if (node != map.node) {
+        if (isModified()) {
             this.edit = new BufferPool(26);
             map = new ImmutableHashMap(this.currentNode, this.count);
         }
         this.root = map;
         return map;
+    }
+
+    /**
+     * True when currentNode is no longer the root's node. Nodes are compared by identity, so edits
+     * that cancel each other out may still count as a modification.
+     */
+    public boolean isModified() {
+        return this.currentNode != this.root.node;
+    }
+
+    /**
+     * Drops all edits made since root was set. Returns false, and leaves modCount alone, if there
+     * was nothing to drop.
+     */
+    public boolean revert() {
+        if (!isModified()) {
+            return false;
+        }
+        ImmutableHashMap map = this.root;
+        this.edit = new BufferPool(26);
+        this.currentNode = map.node;
+        // The last replaced value may belong to the dropped edits, so do not hold on to it.
+        this.lastValue = null;
+        updateCount(map.size);
+        return true;
     }
 
     /**
@@ -91,7 +121,8 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         // Fast path for an ImmutableHashMap, or another builder that is snapshotted first. Any
-        // other map falls back to per-entry puts through AbstractMap.
+        // other map falls back to per-entry puts through AbstractMap. Snapshotting the other
+        // builder also moves its root, so its earlier edits can no longer be reverted.
         boolean z = map instanceof ImmutableHashMap;
         ImmutableHashMap other = z ? (ImmutableHashMap) map : null;
         if (other == null) {
